The `settle` helper in the view model tests wastes time on every wait. It sleeps 10 ms after idling the main looper and only then asks whether the awaited state has been reached, so a result that has just been delivered still costs a full sleep. A wait should end as soon as the looper has delivered its result, and short waits should be noticed sooner, while slow ones keep the ten-second limit. The new pricing case should also fail when its tabs or summary never arrive, rather than passing over an expired wait. Cover the waiting behaviour with tests.

`settle` is the one piece of this test class that runs repeatedly, so it is where time can be saved. Each round checks `done()`, idles the main looper and then sleeps 10 ms. The order is the problem. Idling is what delivers a posted result, but the next check of `done()` comes only after the sleep. Even when the first idle makes the condition true, the loop sleeps 10 ms before it finds out.

Take a result that is already queued on the main looper when `settle` is called. Under the present lines `done()` is false, the idle delivers the result, the thread sleeps 10 ms, and the second check ends the loop. If I idle first and check straight afterwards, the same wait ends with no sleep at all. No background work is outstanding in that example, so the 10 ms gain the test nothing.

A result that a background thread posts about 4 ms after the call shows the second cost. Ignoring the time the calls themselves take, the present loop idles at 0 ms with nothing to deliver, sleeps, checks at 10 ms and finds the condition still false. It then idles, which delivers the result, and sleeps again until 20 ms. With pauses of 1, 2 and 4 ms, each followed by an idle and a check, the looper is pumped at 0, 1, 3 and 7 ms. The result is therefore delivered and seen at about 7 ms.

I want the pauses to grow rather than stay at 1 ms. A constant short sleep would help quick answers just as much, but it would wake the test thread far more often during a slow load, when the background threads need the processor. Doubling the pause up to the present 10 ms gives 1, 2, 4, 8 and then 10 ms for every later round. Quick results are seen early, and a long wait settles into the polling interval used today.

Waking the test thread only when something is posted would be better still in principle. However, the condition is an arbitrary lambda: one wait reads a state value and another reads whether `tabs` is empty. A precise signal would need a hook into each of those sources or into the looper's queue, which is a lot of machinery for a helper of this size. Polling with a better order and a growing pause keeps every call to `settle` as it is written now.

The ten-second limit stays, and so does the final idle after the loop. That last idle matters because a condition can turn true while follow-up work is still being posted, and the assertions should see its effect. The extra idle before the first check means that even a condition that is already true gets two passes over the looper. That is harmless, because an idle with nothing due returns without waiting. I also take the shadow looper once per call instead of looking it up in every round.

The saving has to be pinned without measuring time, because a test that asserts elapsed milliseconds would be unreliable on a busy machine. `settle` can return how many times it paused, and callers that do not care can ignore the result. A case that posts a message to the main looper and then waits for it should see a count of 0. Under the present order the same case would sleep once, so the count captures exactly the behaviour I am after.

A second case has to show that slower results from another thread still arrive. A thread that sleeps 20 ms before posting normally carries the loop past its first four pauses, which add up to 15 ms, and into the 10 ms ones. The message it posts then posts another one, and the test checks that both have run, in order, although the wait asks only for the first. I make no claim about the number of pauses here, since that depends on thread scheduling.

There is also a gap in how an expired wait shows up. The comment on `settle` says that a timeout does not fail there and that the assertions which follow do. In the new pricing case nothing checks `tabs` after the first wait. If the tabs never arrived, the test would spend ten seconds and carry on, and it could still pass if the discount row came out right. Asserting that `tabs` is not empty turns that hidden delay into a failure. Asserting the completed state after the second wait likewise separates a load that never finished from a wrong discount amount.

The gain is modest in absolute terms, a few milliseconds to some tens per wait. It applies to every wait that is not already satisfied when it begins, though, and it costs no coverage. A load that hops between background threads and the main looper several times gains less on its later hops, because the pause does not shrink again, but no pause is ever longer than today's 10 ms. The sales figures, the request check and the discount expectation all stay as they are.

@@ -5,11 +5,13 @@
  * state, starts the summary load, then pumps the Robolectric main looper with settle until the
  * completed state reads Completed. Only then does it check the recorded request body and the
  * summary items. The second case first stores a module setting in CacheStore and loads the tabs,
- * so the summary is built under that setting.
+ * so the summary is built under that setting. Two cases cover settle itself: it must not pause for
+ * work that is already posted, and it must still deliver what another thread posts later.
  */
 package com.fensaren.phone_report.main_report.view_model
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.fensaren.data.Repositories
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +51,28 @@
     private val viewModel = with(repositories) { NewReportViewModel(user, shop, report) }
 
     /**
-     * Polls done for up to 10 seconds, idling the main looper and sleeping 10 ms each round so
-     * results posted from background threads are delivered; the last idle runs anything posted
-     * after done turned true. A timeout does not fail here; the assertions that follow do.
+     * Polls done for up to 10 seconds, idling the main looper right before each check so a
+     * delivered result ends the wait without another sleep. The pause between rounds starts at
+     * 1 ms and doubles up to 10 ms: quick answers are seen early, slow ones are not polled harder.
+     * The last idle runs anything posted after done turned true. A timeout does not fail here;
+     * the assertions that follow do.
+     *
+     * @return how many times it paused, 0 when the first idle was enough
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(done: () -> Boolean): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        var pauses = 0
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pauses++
+            pause = minOf(pause * 2, 10L)
+            mainLooper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        return pauses
     }
 
     @Test
@@ -79,6 +93,30 @@
     }
 
     @Test
+    fun settleDoesNotPauseForWorkAlreadyPosted() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        assertEquals(0, settle { delivered })
+        assertTrue(delivered)
+    }
+
+    @Test
+    fun settleDeliversWhatAnotherThreadPostsLater() {
+        val delivered = mutableListOf<String>()
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            // Long enough for the pauses to grow to their full length.
+            Thread.sleep(20)
+            main.post {
+                delivered += "first"
+                main.post { delivered += "second" }
+            }
+        }.start()
+        settle { "first" in delivered }
+        assertEquals(listOf("first", "second"), delivered)
+    }
+
+    @Test
     fun newPricingSummaryShowsTheDishDiscount() {
         // The setting must be cached before loadTabs, which reads it; with fare_v2 on,
         // special_discount_total (200) shows as the dish discount row.
@@ -87,8 +125,11 @@
         // Waiting for the tabs makes sure the setting has been read before the summary load
         // starts.
         settle { viewModel.tabs.isNotEmpty() }
+        // Without this check, tabs that never load would only cost the full wait unnoticed.
+        assertTrue(viewModel.tabs.isNotEmpty())
         viewModel.loadInStoreSummary()
         settle { viewModel.inStoreCompletedState.value == LoadState.Completed }
+        assertEquals(LoadState.Completed, viewModel.inStoreCompletedState.value)
         assertEquals(listOf(200L), viewModel.inStoreSummaryItems
             .filter { it.title == context.getString(R.string.new_fee_dish_discount) }.map { it.amount })
     }
